Timestamps with an offset are only understood when the offset is positive. Text ending in "Z", or in a negative offset such as "-05:00", is silently read as wall-clock time in the device's zone, so the resulting instant is wrong by hours on most devices and nothing signals it. Please make the UTC time parsing honour both forms, with or without a colon in the negative offset, and with fractional seconds accepted and dropped. Callers will get a different, correct instant for such text. Positive offsets, text with no offset, and the current-time fallback must behave as they do now.

parseUtcTime decides whether a timestamp carries an offset by splitting on a literal plus. If that gives two parts, the colon is taken out of the second one and the whole is parsed with the Z pattern letter. Everything else goes to a formatter without any offset letter, which reads the text in the default zone and stops after the seconds. A trailing "Z" or "-05:00" is therefore neither rejected nor used; it is simply never looked at.

Take a device set to Asia/Shanghai and the input "2021-03-01T10:00:00Z". There is no plus, so the present code yields 10:00 Shanghai time, which is 02:00 UTC, eight hours too early. "2021-03-01T10:00:00-05:00" gives that same instant, although it means 15:00 UTC. With the new code the first becomes 10:00 UTC, or 18:00 in Shanghai, and the second becomes 15:00 UTC, or 23:00 in Shanghai. The mistake is quiet because the result is always a plausible date.

The offset branch already does the right thing once it has text in the "+0800" shape, so I want to widen what reaches it and leave the parsing alone. A small private step, toNumericOffset, turns the input into that shape or returns null when it finds no offset it knows. "Z" becomes "+0000", and "-05:00" becomes "-0500". parseUtcTime then only asks whether it got something back, and the two existing formatters keep their patterns and their locale.

The obvious alternative is the X pattern letter, which reads "Z" and colon offsets directly. The present code avoids it by removing the colon by hand, probably because older Android versions do not support that letter, so I stay with Z. Splitting on minus the way the code splits on plus does not work either, since the date part has two minus signs of its own. I need to recognise the sign by its position after a full date and time, and a regular expression says that most plainly.

The expression is strict on purpose. It wants a four-digit year, two-digit fields, the T, and then either "Z" or a minus with hours and minutes, the colon being optional. Something like "2021-03-01T10:00:00-05" does not match and keeps being read as local wall-clock time. If I sent it to the Z formatter instead, it would probably fail to parse and come back as the current time, which is worse than today. The hour digits are limited to 00 to 19 and the minutes to 00 to 59, so nonsense offsets also stay on the old path.

Fractional seconds need care. "2021-03-01T10:00:00.123Z" parses today because the plain formatter stops before the dot, whereas the pattern with Z directly after the seconds would trip over it. The fraction is therefore matched but left out of the rebuilt text, giving "2021-03-01T10:00:00+0000". A positive offset after a fraction already fails in the present code and returns the current time. I leave that path exactly as it is, because the plus split moves over unchanged and the request is for positive offsets to keep their behaviour.

Callers need no source change, since the signature is the same and a Date is always returned. CoinConfigBean turns add_time into seconds through this method, and VoteActivityActivity uses it for the vote's end time, so both get a corrected instant if their data uses these forms. Whether any server labels local time with "Z" by mistake still has to be checked, because such values would now move. The fallback parser below is documented as dropping the offset, so it stays out of this. The comment on the wall-clock branch speaks of exactly one plus sign and has to be reworded.

A test should set the default zone explicitly, ideally once to Shanghai and once to a zone west of UTC, and compare epoch milliseconds. "2021-03-01T10:00:00Z", "2021-03-01T05:00:00-05:00", "2021-03-01T05:00:00-0500" and "2021-03-01T18:00:00+08:00" must all give one instant in either zone, and so must the "Z" form with ".123". Text without an offset must still follow the default zone, and so must the short "-05" form. Those last two cases guard against the expression being loosened later.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -51,6 +53,13 @@
     public static String dateHourMinuteFormat = "yyyy-MM-dd HH:mm";
 
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A full ISO date and time ending in "Z" or a negative offset such as "-05:00" or "-0500".
+     * Group 1 is the date and time without fractional seconds, group 2 the offset.
+     */
+    private static final Pattern utcOrNegativeOffset = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|-[01]\\d:?[0-5]\\d)");
 
     /**
      * Parses a dateTimeFormat string in the default time zone and returns its epoch milliseconds
@@ -221,14 +230,13 @@
         // Null or empty input yields the current time instead of an error.
         if (TextUtils.isEmpty(utcTime)) return new Date();
 
-        // Splitting on a literal plus separates a positive offset, and "+08:00" is rewritten to
-        // "+0800", the form the Z pattern letter accepts. The parsed offset fixes the instant, so
-        // the zone set on the formatter does not change the result.
-        String[] tmpValue = utcTime.split("\\+");
-        if (tmpValue.length == 2) {
+        // Positive offsets, negative offsets and a trailing "Z" are all rewritten to the "+0800"
+        // form the Z pattern letter accepts. The parsed offset fixes the instant, so the zone set
+        // on the formatter does not change the result.
+        String newValue = toNumericOffset(utcTime);
+        if (newValue != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
             sdf.setTimeZone(TimeZone.getDefault());
-            String newValue = tmpValue[0] + "+" + tmpValue[1].replace(":", "");
             try {
                 return sdf.parse(newValue);
             } catch (ParseException e) {
@@ -236,7 +244,7 @@
                 return new Date();
             }
         } else {
-            // Without exactly one plus sign the text is read as wall-clock time in the default
+            // Without a recognised offset the text is read as wall-clock time in the default
             // zone; DateFormat.parse(String) stops once the pattern is matched, so characters
             // after the seconds are not read. A parse failure returns the current time.
             try {
@@ -245,6 +253,26 @@
                 return new Date();
             }
         }
+    }
+
+    /**
+     * Rewrites the offset at the end of an ISO-style timestamp to a sign and four digits: "+08:00"
+     * gives "+0800", "-05:00" gives "-0500" and "Z" gives "+0000". Returns null when the text has
+     * no offset in one of these forms.
+     */
+    private static String toNumericOffset(String utcTime) {
+        // A plus sign never occurs in the date or time, so splitting on it finds the offset.
+        String[] tmpValue = utcTime.split("\\+");
+        if (tmpValue.length == 2) {
+            return tmpValue[0] + "+" + tmpValue[1].replace(":", "");
+        }
+
+        // The date has minus signs of its own, so a negative offset is recognised by its place
+        // after a complete time. Fractional seconds are dropped, as ssZ cannot read them.
+        Matcher matcher = utcOrNegativeOffset.matcher(utcTime);
+        if (!matcher.matches()) return null;
+        String offset = matcher.group(2);
+        return matcher.group(1) + ("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
     }
 
     private static Date parseUtcTimeFallback(String utcTime) {
